The battery gauge's pulse animation is wasteful and fragile. It starts when the view is constructed and repeats forever, redrawing the view every frame even when the device is not charging, the level is full, or the view is hidden. Detaching cancels it for good, so a gauge that is detached and attached again, for example when a screen comes back from the back stack, never pulses again. The animation should run exactly when the charging pulse can be seen, stop otherwise, and resume by itself when those conditions return.

Today the constructor path ends in initView, which builds an infinite ValueAnimator from 0 to 255 over one second with a linear interpolator and calls animator.start() at once. Every update writes the alpha field and calls invalidate(). The only other place that touches the animator is onDetachedFromWindow, which cancels it. So the animator starts before the view is even attached, and nothing ever starts it again.

The first consequence is wasted work. onDraw only uses alpha inside the branch guarded by mPower < 100 and plugged being BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and that branch sits inside the percent != 0 block. Take a view that has just been inflated and has not received setPlugged yet: plugged is 0 and mPower is 10. The animator still fires on every frame, and each frame calls invalidate() and runs the whole onDraw. That redraws the outline, fill, label and head, and allocates several RectF objects, yet nothing on screen changes. The same happens at 100 percent while charging, after unplugging, and when the view or its window is hidden. The existing comment in initView admits this: the view is redrawn on every frame whether or not it is charging.

The second consequence is a real bug. Suppose the gauge is attached, plugged into USB at 50 percent, and pulsing. If it is detached, the animator is cancelled. When the same view instance is attached again, which happens when a fragment's view is reused or a parent re-adds it, no code starts the animator. The uncharged area is still drawn with the last alpha value, so the pulse freezes at an arbitrary opacity. The view is bound through the activity's data binding as a single field, so it is likely a long-lived view that may well go through such cycles.

What I want is one place that decides whether the animator should run, called from every event that can change the answer. The pulse is visible when all of these hold: the view is attached, it and all its ancestors are visible, its window is visible, mPower is between 1 and 99, and plugged is AC or USB. The level condition comes straight from onDraw. The pulse branch needs percent != 0, and since setPower clamps negatives to 0, that means mPower > 0. It also needs mPower < 100 and an AC or USB source. I will pull those three into a small predicate, isPulseVisible, and have onDraw use it in place of its inline condition. That way drawing and scheduling cannot drift apart. Inside the percent != 0 block the extra mPower > 0 test is redundant but harmless. The AC or USB test moves into isCharging, so the plugged field's comment, which says the comparison happens in onDraw, has to be corrected.

The scheduler, updatePulse, combines isPulseVisible with attachment and visibility. It starts the animator if it should run and is not already started, and cancels it if it should not run and is started. Checking isStarted before start matters, because calling start() on a running ValueAnimator restarts it from 0 and would make the pulse jump every time setPower is called with a new level. Checking before cancel keeps repeated calls cheap.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow(). That method only exists from API 19, and nothing in this file tells me the minimum SDK. For visibility I use getWindowVisibility() == VISIBLE together with isShown(). isShown covers the view's own visibility and every ancestor's, and onVisibilityChanged is dispatched to descendants when an ancestor changes, so hiding a parent container also stops the pulse. onWindowVisibilityChanged covers the activity going to the background while the view hierarchy stays attached.

I also considered leaving the animator running and skipping invalidate() in the update listener when not charging. That is simpler, but the animator would still tick on every frame forever. It also does nothing for the reattach bug, because a cancelled animator stays cancelled either way. Pausing with pause() and resume() instead of cancel() and start() is another option, but those are API 19 as well, and restarting from 0 is indistinguishable for a linear pulse that loops every second. Start and cancel are already the calls the file uses.

One edge case is construction order. On some platform versions the View super constructor can trigger onVisibilityChanged before the subclass constructor body has run. At that point animator is still null, because fields without initializers are only assigned in initView. So updatePulse must return early when animator is null. It will be called again from onAttachedToWindow, so nothing is lost. attachedToWindow is also false during construction, so even without the null check the animator would not start, but the null check is what prevents the crash.

onDetachedFromWindow keeps its intent. It now clears the flag and calls updatePulse, which cancels the animator because attachedToWindow is false. The comment about the pulse keeping the screen alive stays true and I will keep it. I call updatePulse before super.onDetachedFromWindow, as the current code cancels before super. In onAttachedToWindow I call super first so the view is fully attached, and isShown can see the parent chain, before the decision is made.

setPower and setPlugged both already call invalidate(). Each now also calls updatePulse, because each can flip isPulseVisible. A level reaching 100 stops the pulse. A drop back to 99 while on AC restarts it. Switching from USB to BATTERY_PLUGGED_WIRELESS, or any other value outside AC and USB, stops it. Plugging in starts it. Neither method changes what it stores: setPower still clamps only negatives, and setPlugged still loads the same icons. Callers see the same fill, label and icon, and the only difference is when the pulse animates. The initView comment describing the animator and the file header, which says the animation starts at construction and is endless, both become false and need rewriting to describe the new lifecycle.

Two examples under the current code and the new code. First, a freshly inflated gauge with plugged 0 and mPower 10, attached and visible. Today the animator is already running from the constructor and the view redraws every frame with no visible change. After the change, onAttachedToWindow calls updatePulse, isCharging is false, and the animator never starts, so the animator never requests a redraw. Second, a gauge on USB at 50 percent that is detached and attached again. Today the animator is cancelled on detach and stays cancelled, and the uncharged area keeps whatever alpha it had. After the change, attaching sets the flag, the pulse is visible, and the animator starts again from 0.

A test should pin down the state transitions through animator.isStarted(). After attaching with setPlugged(BATTERY_PLUGGED_AC) and setPower(50), it is started. After setPower(100), it is stopped. After setPower(99), it is started again. After setVisibility(GONE), it is stopped, and after VISIBLE it runs again. After detach it is stopped, and after reattach it is started. With setPlugged(BATTERY_PLUGGED_USB) and setPower(0), it stays stopped, because onDraw draws no pulse at 0 percent. Constructing the view with a visibility attribute must not throw.

The unused Handler field and the getRandomInt helper are outside this task and stay as they are. The paints, the geometry and the rest of onDraw are untouched apart from the pulse condition.

@@ -1,10 +1,13 @@
 /*
  * Renders a battery gauge. Construction reads size and color attributes, builds the paints and
- * starts an endless alpha animation, and each onDraw recomputes the geometry from the measured
- * size. Callers drive the view through setPower, which sets the fill and the label, and
- * setPlugged, which stores the power source and loads its icon; both request a redraw. The
- * animator writes the shared alpha field, and onDraw uses it to pulse the uncharged area only
- * while on AC or USB power. Detaching from the window cancels the animator.
+ * prepares an alpha animation without starting it, and each onDraw recomputes the geometry from
+ * the measured size. Callers drive the view through setPower, which sets the fill and the label,
+ * and setPlugged, which stores the power source and loads its icon; both request a redraw and
+ * re-evaluate the animation. The animator writes the shared alpha field, and onDraw uses it to
+ * pulse the uncharged area only while on AC or USB power. The animator runs only while that pulse
+ * can actually be seen: the view is attached, it and its window are visible, the level is between
+ * 1 and 99 and the source is AC or USB. Attaching, detaching and visibility changes start or stop
+ * it accordingly, so a reattached view resumes pulsing and an idle one is not redrawn every frame.
  */
 package com.example.cleanup.view;
 
@@ -121,8 +124,9 @@
         handler = new Handler();
         // Pulses the alpha of the remaining-capacity area while charging
         animator = ValueAnimator.ofInt(0, 255);
-        // The value runs from 0 to 255 each second and repeats without end, and every update
-        // requests a redraw, so the view is redrawn on every frame whether or not it is charging.
+        // The value runs from 0 to 255 each second and repeats for as long as the animator runs,
+        // and every update requests a redraw. It is not started here: updatePulse starts it only
+        // once the pulse would be visible, which cannot be the case before the view is attached.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
@@ -133,7 +137,7 @@
                 invalidate();
             }
         });
-        animator.start();
+        // Left idle until onAttachedToWindow; see updatePulse.
     }
 
     /**
@@ -143,12 +147,70 @@
     private int alpha;
     private Handler handler;
     private ValueAnimator animator;
+    /**
+     * Whether the view is attached to a window, set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that was detached and attached again resumes pulsing here.
+        updatePulse();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // the endless pulse would keep the view and its screen alive
-        animator.cancel();
+        // the pulse would keep the view and its screen alive, so it always stops here
+        attachedToWindow = false;
+        updatePulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, and possibly from the super constructor before
+        // the animator exists; updatePulse handles both.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * True on AC or USB power, the only sources for which the remaining area pulses.
+     */
+    private boolean isCharging() {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+    }
+
+    /**
+     * True when onDraw would draw the pulsing area: a level from 1 to 99 while charging. Level 0
+     * skips the whole fill block in onDraw, and 100 or more leaves no uncharged area.
+     */
+    private boolean isPulseVisible() {
+        return mPower > 0 && mPower < 100 && isCharging();
+    }
+
+    /**
+     * Starts the animator when the pulse can be seen on screen and stops it otherwise. Calling it
+     * repeatedly is cheap and does not restart a running pulse.
+     */
+    private void updatePulse() {
+        if (animator == null) return;
+        boolean shouldRun = attachedToWindow && isPulseVisible()
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) animator.start();
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -191,7 +253,7 @@
             canvas.drawRect(rect2, batteryInsidePaint);
             // The pulsing area covers only the uncharged part, from the fill's right edge to the
             // inner right edge, and only on AC or USB power.
-            if (mPower < 100 && (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
+            if (isPulseVisible()) {
                 // Built from the fill paint on the first draw while charging and reused
                 // afterwards; only its alpha changes from frame to frame.
                 if (batteryRemainingPowerPaint == null) {
@@ -249,11 +311,14 @@
         this.mPower = power;
         // Only negative values are clamped, to 0; values above 100 are stored as given.
         if (this.mPower < 0) this.mPower = 0;
+        // Reaching 0 or 100 stops the pulse, and returning into 1 to 99 while charging restarts it.
+        updatePulse();
         invalidate();
     }
 
     /**
-     * Power source code from BatteryManager, compared in onDraw against the AC and USB constants.
+     * Power source code from BatteryManager, compared in isCharging against the AC and USB
+     * constants.
      */
     private int plugged;
     private Bitmap pluggedBitmap;
@@ -271,6 +336,8 @@
         } else {
             pluggedBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_unkonwn);
         }
+        // Plugging into AC or USB may start the pulse, and any other source stops it.
+        updatePulse();
         invalidate();
     }
 
